The message bus can only detach a listener from every channel at once. A component subscribed to several channels cannot leave just one of them without dropping and re-adding all its other subscriptions. A per-channel unsubscribe is wanted.

Today `removeListener(MessageListener)` looks up every channel the listener was registered on in `listenerRegistry` and removes it from each of those channel lists. It then drops the listener entry entirely. No call undoes a single `addListener(listener, channel)`. A listener on "a" and "b" that wants to stop hearing "a" must remove itself completely and then call `addListener(listener, "b")` again. That is clumsy, and messages sent on "b" in between are lost.

I am adding an overload, `removeListener(MessageListener, String)`, and keeping the existing one-argument form untouched. Every current caller passes only the listener and keeps its exact behaviour, including the `NullPointerException` for a listener that was never added. The new method works on the same two maps. It removes the channel from the listener's `Vector` and the listener from the channel's `CopyOnWriteArrayList`. If the listener has no channels left, it drops the listener's entry so the registry does not keep a dead key. The channel list itself may be left empty, as the existing removal already does, and `sendMessage` simply iterates nothing. Because the channel lists are copy-on-write, a listener can call the new method from inside `processEvent` just as it can call the existing one.

There are edge cases. Asking to remove a listener from a channel it is not on, or a listener never added at all, is a quiet no-op. That suits a targeted unsubscribe better than throwing. Duplicate registrations stay consistent with the `addListener` comment. `List.remove(Object)` drops only the first occurrence, so each call undoes one registration, and I will say so in that comment. Whenever the channel is in the listener's list, the channel map always has a list for it, because `addListener` fills both maps together.

For example, with L added on "a" and "b", the call removeListener(L, "a") means a message on "a" no longer reaches L, while one on "b" still does. A later removeListener(L) then removes it from "b" and clears it. With L added twice on "a", one call leaves L receiving each "a" message once instead of twice. A test should pin down both cases and the no-op case.

@@ -19,7 +19,7 @@
 
 	/**
 	 * Registering the same listener twice on a channel adds it twice, so it receives each message
-	 * twice.
+	 * twice; each removal from that channel undoes one registration.
 	 */
 	public synchronized static void addListener(MessageListener listener, String channel) {
 		registerChannelToListner(channel, listener);
@@ -45,6 +45,21 @@
 			}
 		} else {
 			return;
+		}
+	}
+
+	/**
+	 * Removes one registration of the listener on the given channel only, leaving its other
+	 * channels in place. Does nothing if the listener is not registered on that channel.
+	 */
+	public synchronized static void removeListener(MessageListener listener, String channel) {
+		List<String> channels = listenerRegistry.get(listener);
+		if (channels == null || !channels.remove(channel)) {
+			return;
+		}
+		channelRegistry.get(channel).remove(listener);
+		if (channels.isEmpty()) {
+			listenerRegistry.remove(listener);
 		}
 	}
 
